Every maintenance order tab reloads as soon as a "maintenance_refresh" event arrives, even when the user is looking at another tab or another screen. One changed order therefore costs a request per live tab, and lists nobody is looking at fall back to page 1.

A tab that is on screen should keep reloading at once. A tab that is not should remember that it is out of date and reload once, when the user next comes to it, however many events arrived meanwhile. If it has already been refreshed some other way, it should not reload again.

The handler for "maintenance_refresh" calls autoRefresh() on the layout without asking whether the fragment is in front of the user. That leads to onRefresh, which sets page to 1, sets mRefresh to true and asks the presenter for the first page. The tabs are built in a loop, one fragment per index, and each one registers for the same event, so a single event sets off the whole sequence in every tab that is alive.

The cause is that "the data changed" and "load the data now" are treated as the same thing. For the tab in front they are. For the others, only the first is urgent to know; the loading can wait until somebody looks. So the fragment needs to remember an owed refresh, and it needs a moment at which to pay it. A boolean, mRefreshPending, covers the first and onResume covers the second.

I use isResumed() as the test for being on screen. It also covers the case where an order is edited in a screen on top of this one: the event then arrives while the fragment is paused, and the reload happens on return. How well it separates neighbouring tabs depends on the pager. If the pager resumes only the current page, the saving is complete; if it resumes them all together, the tabs still reload together as they do today, which is no worse. Which of the two applies here still has to be checked.

Dropping the event for tabs that are off screen would be simpler, but then a tab would show old orders until the user pulled it down by hand. Reloading on every onResume would be simple too, but it would send a request and lose the paging position on each tab switch even when nothing had changed. The flag avoids both.

Where the flag is cleared matters. I set it on every event, before checking isResumed(), and clear it only in onRefresh. Apart from the initial load in initData, that is the one place where a first-page request really starts, so a manual pull or a call to refresh() settles the debt as well, and the tab does not reload a second time when it is shown. It also helps when the layout declines the automatic refresh, as it probably does while a load-more is still running: the flag stays set and the next onResume tries again. Clearing it in onResume would lose that case.

Take three tabs, 0, 1 and 2, with tab 0 in front, tab 1 scrolled to page 3 and a pager that resumes only the current page. Today one event makes all three request page 1, and tab 1 loses its place unseen. With the flag, tab 0 requests page 1 at once, while tabs 1 and 2 only record the debt and tab 1 stays at page 3. Swiping to tab 1 then resets it to page 1 with a single request. If two events come in while the user is in another screen, today's code calls autoRefresh() twice in every tab; afterwards the flag is simply set twice, and returning triggers one refresh in the resumed tab.

The ordinary first display must not load twice. The flag starts false, so onResume does nothing extra until an event has arrived. Reading mViewBinding in onResume is safe for the same reason: the flag can only become true through the subscription, which is made right after the same layout has been given its listener. The flag need not be saved with the instance state, since a newly created fragment probably loads its list anyway. The overview comment says that the event drives the refresh path directly, so its wording has to follow.

A test should pin down four things: an event while resumed starts a refresh immediately; an event while paused starts none until onResume; several events while paused give one refresh; and after onRefresh has run, a later onResume starts nothing. The last one matters most, because it guards the place where the flag is cleared.

@@ -4,8 +4,9 @@
  * back through showMaintenanceListModel and failures through showErrorMessage. The refresh,
  * load-more and result callbacks share the page counter and the mRefresh flag: mRefresh decides
  * whether a result replaces or extends the list, and page advances only when a load-more result
- * arrives. A "maintenance_refresh" bus event, or a call to refresh(), drives the same
- * pull-to-refresh path.
+ * arrives. A call to refresh() drives the same pull-to-refresh path at once. A
+ * "maintenance_refresh" bus event does so only while this tab is resumed; otherwise the refresh
+ * is remembered in mRefreshPending and started from onResume.
  */
 package com.news.estate.fragment.property_maintenance;
 
@@ -71,6 +72,12 @@
     private boolean mRefresh = true;
 
     /**
+     * True from the moment a "maintenance_refresh" event arrives until a refresh really starts.
+     * Several events received while the tab is off screen therefore lead to a single reload.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Stores the tab index under "position", which initData reads back.
      */
     public static EstateRepairOrderFragment newInstance(int position) {
@@ -143,9 +150,13 @@
         registerRefresh = RxBus.get().register("maintenance_refresh", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // Goes through the layout's auto refresh, which calls onRefresh, so the list
-                // restarts at page 1.
-                mViewBinding.layoutEstateSrlRvSrl.autoRefresh();
+                // onRefresh clears the mark, so it survives if no refresh starts now.
+                mRefreshPending = true;
+                if (isResumed()) {
+                    // Goes through the layout's auto refresh, which calls onRefresh, so the list
+                    // restarts at page 1.
+                    mViewBinding.layoutEstateSrlRvSrl.autoRefresh();
+                }
             }
         });
     }
@@ -174,6 +185,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         mRefresh = true;
+        // Any refresh, whether pulled by hand or automatic, brings the list up to date.
+        mRefreshPending = false;
         mPresenter.getMaintenancetList(shop_id, page, position);
     }
 
@@ -197,6 +210,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for an event that arrived while this tab was off screen. The mark is only set
+        // by the subscription made in setListener, so the binding exists by then.
+        if (mRefreshPending) {
+            mViewBinding.layoutEstateSrlRvSrl.autoRefresh();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the subscription made in setListener.
